The picker tests never look at what happens when someone changes their mind. No test clicks a row that is already checked. No test checks that the toolbar count follows clicks, that Done with no changes hands back the preselection in the order it was passed, or that backing out after picking still cancels. Unchecking a preselected file is the easiest selection path to break, and nothing would catch it. I want these cases covered against the same two-file media store, and every existing check kept as it is.

Today the test class has two cases. The first opens the picker with type 17 and two preselected paths, "/sdcard/a.png" and "/sdcard/b.png". It checks that the toolbar title reads "2 selected" and that the rows are "c.png" then "a.png", with only row 1 checked. It then clicks row 0, presses Done, and expects "/sdcard/a.png", "/sdcard/b.png", "/sdcard/DCIM/c.png" back. The second sets the max count to 1 and checks that one click finishes the picker. It also checks that a type 3 picker with no preselection returns RESULT_CANCELED on back.

Every click in these tests adds to or replaces the selection. Nothing clicks a row that starts checked, so the remove path of the selection goes untested. That path is where preselected and listed paths meet, and it is the one most likely to drift. The title is asserted only once, before any interaction, so a picker that never refreshes its count after a click would still pass.

I want the first new case to open with a.png and b.png preselected. It clicks row 1, which is a.png and starts checked. After that click the row should read unchecked and the title should be "1 selected", with only the unlisted b.png left. Then it clicks row 0, c.png, expects that row checked and the title back at "2 selected", and presses Done. Today nothing pins that result down. Under the new test it must be "/sdcard/b.png" followed by "/sdcard/DCIM/c.png". The preselected path that stays keeps its place ahead of the new pick, the same rule the existing Done test relies on.

The second case checks Done with no interaction at all. I pass the preselection in reverse order, "/sdcard/b.png" then "/sdcard/a.png". That way the test can tell the picker echoing the caller's order apart from the picker rebuilding the list from the media rows, where a.png is the only listed one. The expected result is exactly the passed order. This matches the existing comment that preselected paths come first in the result.

The third case picks c.png on a picker opened with a.png preselected and then presses back. The existing back check uses type 3 with an empty selection, which would pass even if back merely skipped setting a result while nothing was selected. Backing out after a real change is the case that matters to the chat screen. It must still give RESULT_CANCELED, not a result built from the half-made selection.

I also want the existing Done test to assert the count after its click. With a.png and b.png preselected and c.png picked, that is "3 selected". This adds a check without loosening any. The earlier "2 selected" assertion stays, only read through a helper.

The new cases read the title and the result intent several times, so I add two small private static helpers next to the public list helper. One returns the toolbar title as a string. The other returns the SELECTED_PHOTOS list from the shadow's result intent. The result helper returns List<String>, which needs a java.util.List import, and the uncheck assertion needs assertFalse from org.junit.Assert. The single-pick case reads its result through the new helper as well, with the same expected list. In the Done test I keep the existing ShadowActivity lines untouched apart from the title reads, so its structure stays familiar.

I considered a parameterised test over several preselections, but the cases differ in their clicks, not only in their data, so separate named tests read better. I also considered adding rows to the Media provider to get a larger list. LibraryExample registers FilePickerActivityTest.Media under MediaStore.AUTHORITY and reads rows through FilePickerActivityTest.list, so changing the provider's rows would change what that example sees. Media and list therefore stay exactly as they are. All new cases work with the same two rows, c.png at index 0 and a.png at index 1.

For the edge cases, b.png is preselected but absent from the store. Unchecking a.png must not take b.png with it, and the expected list in the first new case covers that. Clicking a listed, preselected row must not count it twice, which the "1 selected" assertion covers. The clicks pass position and id equal to the row index, as the existing tests do, so the click target stays consistent.

Nothing in the new cases sets a max count. The tearDown releases PickerHolder after each test, so the max count of 1 set by the single-pick case cannot leak into them whatever order the runner picks. The class comment is updated to describe the unchecking behaviour and the title count alongside what it already lists.

To put values on it, take the first new case. Under the present file nothing checks it, so a picker that ignored clicks on checked rows would go unnoticed. The result would then be "/sdcard/a.png", "/sdcard/b.png", "/sdcard/DCIM/c.png". With the new test that same picker fails, because the expected result is "/sdcard/b.png", "/sdcard/DCIM/c.png" and row 1 must read unchecked. For the reordered preselection, a picker that sorted its result by list position would return a.png first and fail the new assertion, which expects b.png first.

@@ -2,13 +2,16 @@
  * Starts FilePickerActivity with a picker type and a list of preselected paths, while a content
  * provider registered under MediaStore.AUTHORITY serves two files. The list shows file names,
  * checks rows whose paths were preselected, and Done returns the preselected paths followed by new
- * picks. With PickerHolder's max count set to 1, a single click finishes the picker, and back
- * returns RESULT_CANCELED. The PickerHolder singleton is released after each test, so its settings
+ * picks. Clicking a checked row unchecks it and drops its path from the result, and the toolbar
+ * title counts the selection as it changes. With PickerHolder's max count set to 1, a single click
+ * finishes the picker, and back returns RESULT_CANCELED, even after picking. The PickerHolder
+ * singleton is released after each test, so its settings
  * do not carry over.
  */
 package com.synevik.library.ui.screens.filepicker.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import in.welsavio.edwiselystudent.Utils.ScreenshotDetectionDelegateTest;
 
@@ -93,12 +97,22 @@
         return (ListView) ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** The toolbar title, which counts the current selection. */
+    private static String title(Activity picker) {
+        return ((Toolbar) picker.findViewById(R.id.toolbar_view)).getTitle().toString();
+    }
+
+    /** The paths a finished picker handed back under SELECTED_PHOTOS. */
+    private static List<String> result(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
     @Test
     public void doneReturnsTheMediaSelection() {
         FilePickerActivity activity = open(17, "/sdcard/a.png", "/sdcard/b.png");
         // Both preselected paths are counted in the title, including b.png, which the store does
         // not hold.
-        assertEquals("2 selected", ((Toolbar) activity.findViewById(R.id.toolbar_view)).getTitle().toString());
+        assertEquals("2 selected", title(activity));
 
         ListView list = list(activity);
         // Rows show file names without their directories, in the provider's row order.
@@ -107,6 +121,8 @@
         // Only a.png is checked, since it is the one preselected path that is also listed.
         assertTrue(!list.isItemChecked(0) && list.isItemChecked(1));
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // The title follows the click: a.png, b.png and now c.png.
+        assertEquals("3 selected", title(activity));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
 
         ShadowActivity shadow = shadowOf(activity);
@@ -126,11 +142,49 @@
         // without the preselected old.png.
         list(single).performItemClick(list(single).getChildAt(1), 1, 1);
         assertTrue(single.isFinishing());
-        assertEquals(Arrays.asList("/sdcard/a.png"), shadowOf(single).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList("/sdcard/a.png"), result(single));
 
         // Opened with no preselection and closed with back, the picker returns a cancelled result.
         FilePickerActivity docs = open(3);
         docs.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(docs).getResultCode());
     }
+
+    @Test
+    public void clickingACheckedRowDropsItFromTheSelection() {
+        FilePickerActivity activity = open(17, "/sdcard/a.png", "/sdcard/b.png");
+        ListView list = list(activity);
+        // Row 1, a.png, starts checked; a click unchecks it and the title counts only b.png.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(list.isItemChecked(1));
+        assertEquals("1 selected", title(activity));
+        // Picking c.png brings the count back up.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isItemChecked(0));
+        assertEquals("2 selected", title(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // a.png is gone; the unlisted b.png stays, and c.png follows as the new pick.
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/DCIM/c.png"), result(activity));
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsThePreselection() {
+        FilePickerActivity activity = open(17, "/sdcard/b.png", "/sdcard/a.png");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The preselected paths come back in the order they were passed, not the list's order.
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/a.png"), result(activity));
+    }
+
+    @Test
+    public void backAfterPickingStillCancels() {
+        FilePickerActivity activity = open(17, "/sdcard/a.png");
+        // Pick c.png, then leave with back: the changed selection is not handed back.
+        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
